A role change being prepared in a transactional object can only be thrown away as a whole. Once a setter has marked a field as modified, the only way to lower that mark is the protected all-at-once reset, which also clears the inherited state and is not open to ordinary callers. That is a problem when, say, a form sets all four document permissions and the name, and the caller decides one of them should not be applied after all. Callers need to withdraw a single pending field change while leaving the other pending changes untouched.

The class keeps a name and four boolean permissions, each paired with its own modified flag. Every setter stores the value, raises the matching flag and returns this. The only place that lowers any flag is dropAllModified, which is protected, first calls super.dropAllModified and then clears all five flags together. Nothing else in the class touches a flag after it is raised.

The flags matter because of how the entity consumes this object. The entity copies a field from the transactional object only when its flag is true: if getDocCreateModified() is true it takes getDocCreate(), and so on for the other four. So the flags, not the values, decide what gets applied. A raised flag cannot be taken back one at a time, and a caller who wants to cancel one pending change has two bad options today: set the field back to what it believes the entity holds, which still leaves the flag raised and still writes that value, or call a reset it cannot reach from outside the package hierarchy, which would also wipe the other four pending changes and whatever the superclass tracks.

Take a concrete case. A caller runs setDocCreate(true).setDocEditOwn(true) and then decides docCreate should not be part of this change. Under the present lines getDocCreateModified() stays true and getDocEditOwnModified() is true, so the entity ends up copying both. Setting docCreate back to false does not help: setDocCreate(false) raises the flag again and the entity copies false, which overwrites the entity's own value even when that value was true.

What I want is one public method per field that lowers just that field's flag: dropNameModified, dropDocCreateModified, dropDocEditOwnModified, dropDocEditTotalModified and dropReferencessModified. The naming follows dropAllModified, so the pair reads as "drop one" versus "drop all", and each returns this, matching the setters so they can sit in the same chained expression. In the example above, after dropDocCreateModified() the docCreate flag is false and the docEditOwn flag is still true, so the entity applies only docEditOwn and keeps its own docCreate.

I considered making dropAllModified public or adding a parameter to it to choose fields. Both are worse. Widening dropAllModified changes the reach of a method that also resets superclass state, which is exactly what a single-field cancel must not do, and it may be overridden or relied on elsewhere with its current visibility. A parameterised version would need some field identifier, strings or an enum, that nothing else in the class uses; five plain methods fit the existing one-getter-and-one-setter-per-field pattern and are checked by the compiler.

I also considered having the drop methods restore the previous value. The class never keeps an old value, and the setter comment already says no comparison with the old value is made, so there is nothing to restore to. The drop methods lower only the flag, and the stored value stays: getDocCreate() keeps returning true after dropDocCreateModified() in the example. That has to be stated plainly, because the boolean field comment tells readers to look at the Modified flag to tell a written false from a default one, and after a drop the flag reads as if the field was never written even though the getter still returns the set value. I extend that comment so it stays true, and the header comment gains a sentence about lowering flags one at a time.

dropAllModified itself keeps its body and behaviour; I only add a pointer in its comment to the per-field methods, so someone reading it learns there is a narrower option. The setReferencess comment, which explains that re-setting the same value still raises the flag, is the natural spot to mention that dropReferencessModified is the way to lower it again rather than setting the value a second time.

Edge cases are few. Dropping a flag that is already false leaves it false and does nothing else, so calling a drop method twice is harmless. Dropping and then setting again raises the flag as usual, because the setters are untouched. A null name followed by dropNameModified() leaves name null and nameModified false, so the entity keeps its name. None of the new methods touch superclass state, and none change any existing getter, setter or the entity's copy logic, so every current caller keeps working unchanged.

A test should pin down that each drop method lowers only its own flag: set all five fields, drop one, and assert that flag is false while the other four remain true and all five getters still return the set values. It should also check that a drop followed by the same setter raises the flag again, that chaining a drop between setters returns the same instance, and that applying the object to an entity after a drop leaves the entity's own value for that field in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and four boolean settings. Each field has its own modified flag, raised by its
  * setter. dropAllModified lowers all five flags together after the superclass version runs.
- * Setters return this, so several can be chained in one expression.
+ * Each flag can also be lowered on its own by the matching per-field drop method, which withdraws
+ * that one pending change and leaves the other flags and the superclass state alone.
+ * Setters and the per-field drop methods return this, so several can be chained in one expression.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -12,7 +14,8 @@
 	private String name;
 	/**
 	 * The four booleans default to false, so a getter alone cannot show whether false was set or
-	 * never written; check the matching Modified flag for that.
+	 * never written; check the matching Modified flag for that. After a per-field drop the flag
+	 * reads as never written, while the getter still returns the value that was set.
 	 */
 	private boolean docCreate;
 	private boolean docEditOwn;
@@ -27,6 +30,7 @@
 	
 	/**
 	 * Lowers only the flags; name and the four booleans keep their current values.
+	 * To lower a single flag without touching the others, use the matching per-field drop method.
 	 */
 	@Override
 	protected void dropAllModified() 
@@ -58,6 +62,52 @@
 	public boolean getDocEditTotalModified() {return this.docEditTotalModified;}
 	
 	public boolean getReferencessModified() {return this.referencessModified;}
+	
+	/**
+	 * Withdraws a pending change to name by lowering nameModified only. The value set earlier stays
+	 * and getName still returns it, but it no longer counts as modified. The other flags are kept.
+	 */
+	public TRolee dropNameModified()
+	{
+		this.nameModified = false;
+		return this;
+	}
+	
+	/**
+	 * Lowers docCreateModified only; docCreate keeps its current value.
+	 */
+	public TRolee dropDocCreateModified()
+	{
+		this.docCreateModified = false;
+		return this;
+	}
+	
+	/**
+	 * Lowers docEditOwnModified only; docEditOwn keeps its current value.
+	 */
+	public TRolee dropDocEditOwnModified()
+	{
+		this.docEditOwnModified = false;
+		return this;
+	}
+	
+	/**
+	 * Lowers docEditTotalModified only; docEditTotal keeps its current value.
+	 */
+	public TRolee dropDocEditTotalModified()
+	{
+		this.docEditTotalModified = false;
+		return this;
+	}
+	
+	/**
+	 * Lowers referencessModified only; referencess keeps its current value.
+	 */
+	public TRolee dropReferencessModified()
+	{
+		this.referencessModified = false;
+		return this;
+	}
 	/**
 	 * A null name is stored and still counts as modified.
 	 */
@@ -91,7 +141,7 @@
 	
 	/**
 	 * Setting the current value again still raises referencessModified; no comparison with the old
-	 * value is made.
+	 * value is made. To withdraw the change instead, call dropReferencessModified.
 	 */
 	public TRolee setReferencess(boolean referencess)
 	{
